The banner display mode can't be configured. The getter documents three modes (1: a 90-high banner on screens taller than 720dp, otherwise 50; 2: only 50-high banners; 3: always 90-high banners), but the field is fixed at 1 and nothing ever changes it. Every app is therefore stuck with the automatic behaviour. Please let the mode come from the ad config, with custom values overriding the defaults as placements already do, and let code set it at runtime. Unknown values should be rejected rather than silently used. Existing configs without a mode must still behave as mode 1.

Right now `displayMode` is a private static int set to 1, and its own comment says nothing in the class changes it. `getDisplayMode` only returns that field. The Chinese comment on the getter describes three modes:
- 1 picks a 90-high banner when the screen is taller than 720dp and a 50-high one otherwise.
- 2 always shows 50.
- 3 always shows 90.

The Facebook banner compares `getDisplayMode()` against 1, so modes exist in the consumer. The switch simply has no way to be flipped. The gap is real: two of the three documented modes can't be reached.

The natural home for the value is the same "ad" section that `init` already reads into `defaultAds` and `customAds`. Placements there are keyed by name, and the rewarded ad sits under the reserved-looking key "_rewarded". Following that convention, I use a key "_displayMode" in the same section. Neither a banner nor an interstitial lookup would use that name.

Reading it in `init`, right after both JSON objects are assigned, keeps the precedence rule the class already follows everywhere else: custom first, then defaults. It also means a config reload via a second `init` picks up a changed mode along with the fresh caches.

I also add a public `setDisplayMode(int)` for apps that decide the mode in code, for example from a remote experiment handled elsewhere. It validates its argument and throws IllegalArgumentException for anything other than 1, 2 or 3. That matches how `getInterstitial` treats an illegal key, as a programming error rather than something to log and ignore.

Because `init` rebuilds state from the config, calling `init` again discards a value set through the setter. I document that on both the setter and the `init` comment, rather than trying to remember which source "won". Any tracking flag would add state for an unlikely sequence.

To make the three values readable at call sites, I introduce public constants `DISPLAY_MODE_AUTO`, `DISPLAY_MODE_SMALL` and `DISPLAY_MODE_LARGE` with values 1, 2 and 3. The field's initial value becomes `DISPLAY_MODE_AUTO`, which is still 1, so `getDisplayMode()` returns exactly what it returns today when no config value and no setter call are involved.

The existing check `1 == AdManager.getDisplayMode()` in the Facebook banner keeps compiling and behaving the same. I keep the Chinese description on the getter since it stays accurate, and add one line saying where the value comes from. The old field comment claiming nothing changes it from 1 is now false, so I rewrite it.

The config reading gets its own small helpers placed near `getDefaultJson`:
- `readDisplayMode` asks the custom object, then the default object, and falls back to `DISPLAY_MODE_AUTO`.
- `displayModeFrom` returns null when the object is null or lacks the key.
- It uses `optInt` with a default of 0. Zero is not a valid mode, so a non-numeric value also counts as invalid.
- An out-of-range or non-numeric value is logged through `AdLog.log` with the raw value and treated as absent, so the next source is tried.

I deliberately don't throw in the config path. A bad remote config should not crash `init` and take every ad placement down with it. The setter, by contrast, is called by code that can be fixed.

Unlike `getDefaultJson`, the helper checks the object for null, because `defaultAds` could be null if the default config has no "ad" section. `init` must not start failing for such configs just because of this new read.

Two examples make the difference concrete.
- Custom "ad" section contains `"_displayMode": 2`. Today `getDisplayMode()` returns 1 regardless. With the new lines, `readDisplayMode` finds 2 in `customAds`, validates it, and `getDisplayMode()` returns 2.
- Custom value is 5 and the default section has `"_displayMode": 3`. The custom lookup logs "Unknown display mode: 5" and yields null, the default lookup yields 3, and the result is 3. If neither section has the key, the result is 1, the same as now.

`optInt` on the platform's JSON implementation also accepts a numeric string such as "2". That seems acceptable for a remotely edited config.

`getDisplayMode` is not synchronized, while `init` and the new setter are. The banner code probably reads the mode from the UI thread while configuration may happen elsewhere, so I make the field volatile. That way a write in `init` or `setDisplayMode` is visible to the unsynchronized getter, without making the getter take the class lock on every banner load.

I considered clearing `bannerCache` when the mode changes so banners rebuild with the new size. I decided against it. Callers hold on to the banner instances they got from `getBanner` (the activity wraps two of them in an orientation view), so dropping them from the cache would produce duplicates rather than resize anything. The setter's comment says cached banners are not rebuilt. The mode is probably consulted when a banner loads, so later loads would follow it.

Validation lives in one private `isValidDisplayMode` method, used by both the setter and the config reader, so the accepted set can't drift between the two paths. It sits next to `ensureInitialized` with the other private checks.

The setter does not call `ensureInitialized`, since it doesn't need the context. It's harmless before `init`, but its effect is then replaced by the config read, as documented.

Tests should pin down several cases:
- `getDisplayMode()` is 1 after `init` with a config lacking the key.
- A custom value overrides a default value.
- An invalid custom value falls back to a valid default.
- An invalid value in both places yields 1.
- `setDisplayMode(2)` is reflected by the getter, and `setDisplayMode(0)` and `setDisplayMode(4)` throw IllegalArgumentException.
- A second `init` replaces a setter value with the config value again.

Because the state is static, each test should call `init` to reset it. The existing reflection-based test touching `rewardedAd` is unaffected, since none of that logic changes.

@@ -34,10 +34,20 @@
 	private static JSONObject customAds;
 	private static HashMap<String,AdModel> interstitialCache;
 	private static HashMap<String,BannerAd> bannerCache;
-	/**
-	 * Read only through getDisplayMode; nothing here changes it from 1.
-	 */
-	private static int displayMode = 1;
+	/** Show a 90 high banner on screens taller than 720dp, otherwise a 50 high one. */
+	public static final int DISPLAY_MODE_AUTO = 1;
+	/** Only show 50 high banners. */
+	public static final int DISPLAY_MODE_SMALL = 2;
+	/** Always show 90 high banners. */
+	public static final int DISPLAY_MODE_LARGE = 3;
+	/** Key in the "ad" section, next to the placements, that holds the display mode. */
+	private static final String DISPLAY_MODE_KEY = "_displayMode";
+
+	/**
+	 * Read through getDisplayMode. init takes it from the config and setDisplayMode overrides it;
+	 * until then it is DISPLAY_MODE_AUTO.
+	 */
+	private static volatile int displayMode = DISPLAY_MODE_AUTO;
 	
 	public static ArrayList<String> testDeviceIds;
 	public static int interstitialCount = 0;
@@ -95,6 +105,7 @@
 	
 	/**
 	 * Calling init again replaces both caches with empty maps, but a loaded rewardedAd is kept.
+	 * The display mode is re-read from the config, replacing any value set through setDisplayMode.
 	 */
 	public synchronized static void init( Context context, ConfigCenter config, List<AdParser> factories) {
 		appContext = context.getApplicationContext();
@@ -106,6 +117,7 @@
 		// Defaults and custom overrides are both read from the "ad" key of the config.
 		defaultAds = config.getDefaultJsonObject("ad");
 		customAds = config.getJsonObject("ad");
+		displayMode = readDisplayMode();
 		
 		testDeviceIds = new ArrayList<>();
 	}
@@ -206,9 +218,21 @@
 	 * 1: 屏幕高度大于720dp时展示90高度banner，否则展示50高度的banner
 	 * 2: 只展示50高度的banner
 	 * 3: 全展示90高度的banner
+	 * Taken from the "_displayMode" key of the ad config, or set through setDisplayMode.
 	 */
 	public static int getDisplayMode() {
 		return displayMode;
+	}
+
+	/**
+	 * Overrides the display mode until the next init. Only DISPLAY_MODE_AUTO, DISPLAY_MODE_SMALL
+	 * and DISPLAY_MODE_LARGE are accepted. Banners already in the cache are not rebuilt.
+	 */
+	public synchronized static void setDisplayMode(int mode) {
+		if (!isValidDisplayMode(mode)) {
+			throw new IllegalArgumentException("Illegal display mode: " + mode);
+		}
+		displayMode = mode;
 	}
 	
 	private static JSONObject getDefaultJson(String placementId) {
@@ -219,6 +243,30 @@
 		}
 		
 		return json;
+	}
+
+	/**
+	 * Custom config wins over defaults; a missing, non-numeric or unknown value falls through, and
+	 * DISPLAY_MODE_AUTO is used when neither config gives a valid mode.
+	 */
+	private static int readDisplayMode() {
+		Integer mode = displayModeFrom(customAds);
+		if (mode == null) {
+			mode = displayModeFrom(defaultAds);
+		}
+		return mode == null ? DISPLAY_MODE_AUTO : mode;
+	}
+
+	private static Integer displayModeFrom(JSONObject ads) {
+		if (ads == null || !ads.has(DISPLAY_MODE_KEY)) {
+			return null;
+		}
+		int mode = ads.optInt(DISPLAY_MODE_KEY, 0);
+		if (!isValidDisplayMode(mode)) {
+			AdLog.log("Unknown display mode: " + ads.opt(DISPLAY_MODE_KEY));
+			return null;
+		}
+		return mode;
 	}
 
 	/**
@@ -257,6 +305,10 @@
         }
     }
 
+    private static boolean isValidDisplayMode(int mode) {
+        return mode == DISPLAY_MODE_AUTO || mode == DISPLAY_MODE_SMALL || mode == DISPLAY_MODE_LARGE;
+    }
+
     private static void ensureRewardedLoaded() {
         if (rewardedAd == null) {
             rewardedAd = loadRewarded("_rewarded");
